Removing a favourite gives too little feedback. The confirmation always says "this Track", so a user cannot tell which song a long press picked. After the server accepts, the row just vanishes with no message. Both the confirmation and a success message should name the track.

Today a long press on a row calls showAlertView with the row's position. The dialog text is fixed: "Are you sure you want to remove this Track from Favourite list?". Pressing "Yes" calls updateUserTrack. When the server's response holds code 1, requestCompleted calls remove(selectedIndex), and nothing else tells the user what happened. Rows are small and the long press can land on the picture or the like count, so naming the track in the dialog is a real help. A short toast after success confirms which row left the list.

Both messages need the same text: the track title at a position in the search results, quoted. Some tracks probably have no title, so there must be a fallback. I want one private helper, describeTrack. It returns the quoted title, or "this Track" when getTrackTitle() is null or empty. With the fallback, an untitled track gets exactly today's dialog wording. I use the existing Utils.showToast for the success message, because the error path in the same callback already uses it. There is no need for a new dialog or for a notification from the fragment.

In the success path, the title has to be read before remove(selectedIndex). After that call the index points at the next track, or runs past the end. So I capture the description first, then remove, then show "Removed <track> from Favourite list". If the index is out of range when the callback runs, describeTrack throws inside the existing try block. The exception is caught and printed, and nothing is removed. Today remove would throw at the same index in the same way, so behaviour there does not change. The rule that only code 1 removes the row stays, and so do the "Yes"/"No" buttons and the non-cancelable setting. I update the dialog comment to mention the toast.

Take a track titled Halo at position 2. Today a long press shows "Are you sure you want to remove this Track from Favourite list?", and a code 1 reply removes the row silently. Afterwards the dialog reads "Are you sure you want to remove "Halo" from Favourite list?", and success shows the toast "Removed "Halo" from Favourite list". For a track with an empty title, the dialog text stays as it is today, and the toast reads "Removed this Track from Favourite list". A test should check both wordings and that the toast names the removed track, not the one that moves into its position.

@@ -187,7 +187,10 @@
                     // Only code 1 removes the row. Any other code, or a response without
                     // "response" or "code", leaves the list unchanged.
                     if(code == 1){
+                        // The name is read before removal, while selectedIndex still points at it.
+                        String removedTrack = describeTrack(selectedIndex);
                         remove(selectedIndex);
+                        Utils.showToast(mContext, "Removed " + removedTrack + " from Favourite list");
                     }
                 }catch (Exception exp){
                     exp.printStackTrace();
@@ -267,12 +270,23 @@
         }
     };
 
+    /**
+     * Names the track at position for messages, quoting its title, or "this Track" when it has none.
+     */
+    private String describeTrack(int position) {
+        String title = mSong.getResponse().getData().get(0).getSearchResults().get(position).getTrackTitle();
+        if (title == null || title.isEmpty()) {
+            return "this Track";
+        }
+        return "\"" + title + "\"";
+    }
+
     private void showAlertView(final int position) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         // The dialog is not cancelable, so Back or a tap outside cannot dismiss it. "Yes" only
-        // sends the request, and the row disappears later if the server confirms.
-        builder.setMessage("Are you sure you want to remove this Track from Favourite list?").setCancelable(
+        // sends the request, and the row disappears later, with a toast, if the server confirms.
+        builder.setMessage("Are you sure you want to remove " + describeTrack(position) + " from Favourite list?").setCancelable(
                 false).setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
